Sticky events are consumed by the first late receiver. When a sticky event describes ongoing state, such as a current setting, a second screen that registers later never learns it. I want a way to post a sticky event that every later receiver gets until it is removed or replaced. I also want a way to read the stored payload for a name without subscribing. Existing posts should keep their one-shot behaviour. A receiver that posts a new sticky payload for the same name during its replay should keep that new payload, not lose it.

Today `postSticky` sends the event live through `EventBus.post`. Then, under the class lock, it replaces whatever entry is pending for that name with a new `PendingEvent`. `registerReceiver` subscribes and checks `containsPending`. If an entry exists, it walks the list, calls `onReceive` on the match, and then calls `removePending(event)`. Every stored payload is one-shot. The header comment says so directly: only the first late receiver for a name sees it. That suits a notification. It does not suit state such as a chosen theme or a loaded document, where any number of late components need the current value.

The header also describes this class as working like sticky broadcasts. With platform sticky broadcasts, the stored value stays until someone removes it. So the missing mode is a retained one: a payload that keeps being replayed to each new receiver until `removeSticky` clears it or a newer post replaces it. The one-shot behaviour is what callers get today, so it has to stay the default. I add a three-argument `postSticky(event, broadcast, retain)`. The existing two-argument method delegates with `false`, so its behaviour does not change.

I store the mode on the entry. `PendingEvent` gets a `retained` flag, set through a new constructor. The class is package-private and may be built elsewhere in the package, so I keep the two-argument constructor and have it delegate with `false`. A per-name registry of retained names would be a second structure to keep in step with the list. The flag keeps the invariant of at most one entry per name. Because `postSticky` still calls `removePending(event)` before adding, a later post in either mode replaces an earlier one in either mode. Reposting with `retain` false is therefore a way to turn a retained value back into a one-shot value.

Replay needs a small rework. `containsPending` only answers yes or no, so `registerReceiver` has to scan the list a second time to find the entry. I replace it with `findPending`, which returns the matching `PendingEvent` or null. It keeps the same `PendingEvent.equals(String)` test, so the comment about `List.contains` and `remove` calling `String.equals` remains true for `removePending`. With the entry in hand, `registerReceiver` calls `onReceive` once. It then drops the entry only when `retained` is false. Since only one entry per name can exist, the old loop was only ever going to deliver once anyway.

How the one-shot entry is dropped matters. The lock is reentrant, and `onReceive` runs inside it. A receiver may respond to the replay by calling `postSticky` for the same name on the same thread. Today that inner call replaces the pending entry. Afterwards, the outer `removePending(event)` removes entries by name, which deletes the brand-new payload the receiver just posted. With two or more pending names, the inner change could also upset the for-each iterator, which would throw on its next step. The new code calls `pendingEvents.remove(pendingEvent)` instead. That goes through `PendingEvent.equals(Object)`, which for a non-String falls back to identity. It therefore removes exactly the entry that was replayed and nothing posted during the replay. If the receiver called `removeSticky` during replay, the identity remove simply finds nothing. Delivery no longer happens inside a list iteration, so the iterator problem goes away too.

For reading state without subscribing, I add `getSticky(event)`. It is synchronized and returns the stored payload or null, and it never consumes the entry. Reading a one-shot entry therefore does not steal it from the first real receiver. One caveat belongs in its Javadoc: a payload posted as null looks the same as nothing pending. Callers that need to tell those apart can register instead. I considered returning the replayed payload from `registerReceiver`, in the style of the platform's sticky registration. That would change a public signature that callers may rely on, so a separate read is safer.

Here is an example of the new mode. `postSticky("theme", A, true)` delivers A live and stores it as retained. `registerReceiver("theme", r1)` replays A to r1 and leaves the entry in place. `registerReceiver("theme", r2)` replays A to r2 as well. `getSticky("theme")` returns A throughout. Under the present lines the only option is the one-shot post, so r2 gets nothing and the entry is gone after r1. After `removeSticky("theme")`, a third receiver gets nothing in either version.

Here is an example of the repost case. `postSticky("doc", A)` stores A as one-shot. `registerReceiver("doc", r)` replays A to r, and inside `onReceive` r calls `postSticky("doc", B)`. Today the outer `removePending("doc")` then deletes B, so a later receiver sees nothing. With the identity remove, only the A entry is dropped, and it is already gone because the inner post replaced it. B stays pending for the next receiver.

Several comments need mending. The header must describe both modes. The comment in `registerReceiver` must say that a retained entry survives replay. The `PendingEvent` Javadoc must say that a retained entry keeps waiting. The comment in `postSticky` about removing before adding is still true and now covers replacement across modes. The note that replay runs under the class lock is unchanged and still accurate.

Tests should pin down several behaviours. A retained post is replayed to two successive late receivers. A default post is replayed only once, as before. `removeSticky` clears a retained entry. A one-shot post after a retained one makes the next replay consume it. `getSticky` returns the stored payload without consuming a one-shot entry. A receiver that reposts during replay leaves its new payload pending.

@@ -1,9 +1,11 @@
 /*
  * Works like sticky broadcasts on top of EventBus. postSticky delivers an event right away and
- * also keeps the latest payload for that name. A receiver registered later through
+ * also keeps the latest payload for that name. By default a receiver registered later through
  * registerReceiver gets the stored payload once, and then it is dropped, so only the first late
- * receiver for a name sees it. The pending list holds at most one entry per event name, and
- * changes to it are made while holding the class lock.
+ * receiver for a name sees it. A payload posted with retain set stays stored instead, so every
+ * later receiver gets it until removeSticky is called or a newer post replaces it. The pending
+ * list holds at most one entry per event name, and changes to it are made while holding the
+ * class lock.
  */
 package com.priledor.style.picscollage;
 
@@ -20,17 +22,36 @@
     private static List<PendingEvent> pendingEvents = new ArrayList<>(2);
 
     public static void postSticky(String event, Broadcast broadcast) {
+        postSticky(event, broadcast, false);
+    }
+
+    /**
+     * Posts like {@link #postSticky(String, Broadcast)}, but when retain is true the stored
+     * payload is replayed to every later receiver instead of only the first one.
+     */
+    public static void postSticky(String event, Broadcast broadcast, boolean retain) {
         // Live delivery happens outside the lock. Only the pending-list update is synchronized.
         EventBus.post(event, broadcast);
         synchronized (StickyEvents.class) {
-            // Removing before adding keeps only the newest payload for each name.
+            // Removing before adding keeps only the newest payload for each name, whichever
+            // mode the earlier post used.
             removePending(event);
-            pendingEvents.add(new PendingEvent(event, broadcast));
+            pendingEvents.add(new PendingEvent(event, broadcast, retain));
         }
     }
 
     public static synchronized void removeSticky(String event) {
         removePending(event);
+    }
+
+    /**
+     * Returns the payload stored for the name, or null when nothing is pending. A payload posted
+     * as null reads the same as no entry. Reading never consumes the entry, so it does not change
+     * what a later receiver gets.
+     */
+    public static synchronized Broadcast getSticky(String event) {
+        PendingEvent pendingEvent = findPending(event);
+        return pendingEvent == null ? null : pendingEvent.payload;
     }
 
     /**
@@ -40,27 +61,28 @@
     public static synchronized void registerReceiver(String event, Receiver receiver) {
         EventBus.register(event, receiver);
 
-        // The stored entry is dropped only when one exists, so with nothing pending registration
-        // just subscribes.
-        if (containsPending(event)) {
-            for (PendingEvent pendingEvent : pendingEvents) {
-                if (TextUtils.equals(event, pendingEvent.eventName)) {
-                    receiver.onReceive(pendingEvent.eventName, pendingEvent.payload);
-                }
+        // With nothing pending registration just subscribes. A one-shot entry is dropped after
+        // its replay; a retained one stays for the next receiver.
+        PendingEvent pendingEvent = findPending(event);
+        if (pendingEvent != null && TextUtils.equals(event, pendingEvent.eventName)) {
+            receiver.onReceive(pendingEvent.eventName, pendingEvent.payload);
+
+            // Removing by identity keeps a payload the receiver posted for this name during
+            // the replay.
+            if (!pendingEvent.retained) {
+                pendingEvents.remove(pendingEvent);
             }
-
-            removePending(event);
         }
     }
 
     // List.contains/remove would call String.equals, which never matches a PendingEvent
-    private static boolean containsPending(String event) {
+    private static PendingEvent findPending(String event) {
         for (PendingEvent pendingEvent : pendingEvents) {
             if (pendingEvent.equals(event)) {
-                return true;
+                return pendingEvent;
             }
         }
-        return false;
+        return null;
     }
 
     private static void removePending(String event) {
@@ -73,15 +95,22 @@
     }
 
     /**
-     * Pairs an event name with its payload while it waits for a late receiver.
+     * Pairs an event name with its payload while it waits for a late receiver. A retained entry
+     * keeps waiting after each replay.
      */
     static final class PendingEvent {
         String eventName;
         Broadcast payload;
+        boolean retained;
 
         PendingEvent(String eventName, Broadcast payload) {
+            this(eventName, payload, false);
+        }
+
+        PendingEvent(String eventName, Broadcast payload, boolean retained) {
             this.eventName = eventName;
             this.payload = payload;
+            this.retained = retained;
         }
 
         @Override
